The privacy dialog on the splash screen can only ever link two documents, 《用户协议》 and 《隐私条款》, because both titles are fixed inside the dialog. Screens that need to link only one document, or a third one such as a children's privacy guide, have no way to use it. Callers should be able to pass their own list of agreement titles. Each title should appear as a tappable link in the content sentence, and a tap should report that title's position. Calling the dialog without titles must still show and behave exactly as it does today.

Today the dialog's init method builds the closing sentence of the content text by hand. It creates one SpannableString for "《用户协议》" with a ClickableSpan that calls jumpToAgreement(1), and a second for "《隐私条款》" that calls jumpToAgreement(2). Both spans remove the underline and use app_color_light_blue. It then appends "\n4.请详细阅读", the first span, "和", the second span and "。" to tvContent. The number of documents, their titles and their ids are all fixed in these lines, so any caller that needs a different set has to copy the whole class.

The same block also holds some dead weight. A third SpannableString, sp, wraps "和" in a ClickableSpan whose onClick does nothing and which colours the text black. It is never appended, because the code appends the plain string "和" instead. The two live spans are also near copies of each other and differ only in text and id. That duplication is the real reason the count is fixed at two: adding a third document would mean a third copy.

What I want is a list of titles held by the dialog, with the sentence built from that list. The title at index i reports id i + 1. That keeps the current meaning of jumpToAgreement, where 1 is the first linked title and 2 the second, and extends it naturally to any count. The splash activity probably switches on 1 and 2 to open the right page, so keeping those values for the default titles matters more than anything else here.

For the API I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes String... agreementTitles. The splash screen creates the dialog with a context and an anonymous ClickListenerInterface, so that call must still resolve to the same behaviour. With both overloads present, a two-argument call picks the non-varargs constructor in Java and in Kotlin alike. Even if it somehow picked the varargs one, it would receive an empty array and fall back to the defaults, so the result is the same either way.

I considered a setter on the dialog for the titles instead. The titles are only read in init, and init runs from onCreate on first show. A setter called after the first show would silently do nothing, which is a trap. Taking the titles at construction avoids that ordering question entirely. It also matches how the listener is already passed.

Validation lives in the constructor. A null array or a zero-length array falls back to the default pair, because a dialog that asks the user to read nothing makes no sense and the default is what every current caller gets. A null or empty entry is a caller bug. It would either crash inside SpannableString or produce an invisible link with a live id, so I throw IllegalArgumentException at construction, where the mistake is easy to trace. The array is cloned so that a caller mutating its own array afterwards cannot change what the dialog shows or which ids it reports.

The default titles become a private static final array. The delegating constructor passes that array through, and the clone protects the shared constant from being handed out. Nothing outside the dialog ever sees the array, so exposing it is not needed.

Building the sentence moves into a small private method that appends "\n4.请详细阅读", then each title, then "。". Before every title except the first it appends a separator: "和" before the last title and "、" before any title in between. For the default pair that reproduces the current text character for character. The span creation moves into a second helper that takes a title and an id and returns a SpannableString. Its span still covers the whole string, removes the underline, sets app_color_light_blue and calls jumpToAgreement with the captured id. The id parameter is final so the anonymous ClickableSpan can capture it in the file's Java style. The unused "和" span disappears with the rest of the hand-built block, and the visible output does not change, since it was never shown.

Here are some concrete values. With the two-argument constructor, the content text today ends with "\n4.请详细阅读《用户协议》和《隐私条款》。". Tapping the first link reports 1 and tapping the second reports 2. Under the new lines the loop sees two titles. At i = 1, which is also the last index, it appends "和", so the text and the ids are identical. With the three titles 《用户协议》, 《隐私条款》 and 《儿童隐私保护指引》, the text becomes "\n4.请详细阅读《用户协议》、《隐私条款》和《儿童隐私保护指引》。". The taps report 1, 2 and 3. With the single title 《用户协议》, no separator is written and the text is "\n4.请详细阅读《用户协议》。", with a tap reporting 1.

The titles are shown exactly as given, so callers supply their own 《》 brackets. I state that in the constructor's comment rather than adding brackets automatically. The defaults already carry them, and wrapping twice would be worse than asking callers to be explicit.

Other parts of init stay as they are. The "\n4.请详细阅读" prefix stays, along with the setMovementMethod(LinkMovementMethod.getInstance()) call that makes the spans tappable and the window sizing of screen width minus 96dp by 432dp. The button ClickListener and its early return when clickListenerInterface is null are untouched too. The span onClick still calls the interface without a null check, just as it does today. I am not widening this change into null handling.

One edge I cannot settle from these lines is many titles in a fixed 432dp window. With a long list the content text grows. Whether it scrolls or gets clipped depends on the dialog_private_agreement layout, which probably wraps tv_content in a scrolling container, but that still has to be checked before anyone passes a long list. The order of appends, with the prefix first and the full stop last, keeps any text the layout already holds in front of the new sentence, as before.

Several comments become false with this change and need mending. The class header says the dialog appends "a sentence with two tappable titles" and that tapping calls jumpToAgreement "with 1 or 2". The interface doc says jumpToAgreement receives 1 for the first title and 2 for the second. The inline comment about the whole-string span and about append keeping spans moves onto the new helpers, where that code now lives. I reword each of these to describe the list and the 1-based position.

A test should pin down several things. The content text for the default constructor must be exactly the current string. Tapping each link must report 1 and 2. Three titles must produce the 、…和 form and ids 1 to 3, and one title must have no separator. A null or empty array must fall back to the defaults, a null or empty entry must throw IllegalArgumentException, and mutating the caller's array after construction must not change the shown text.

@@ -1,7 +1,9 @@
 /*
- * A modal dialog that inflates an agreement layout and appends a sentence with two tappable titles
- * to the content text. It sizes itself to the screen width minus 96dp and a height of 432dp.
- * Tapping a title calls jumpToAgreement with 1 or 2. The confirm and cancel buttons call doConfirm
+ * A modal dialog that inflates an agreement layout and appends a sentence with one tappable title
+ * per agreement to the content text. By default the titles are 《用户协议》 and 《隐私条款》, but a
+ * caller may pass its own list. It sizes itself to the screen width minus 96dp and a height of
+ * 432dp. Tapping a title calls jumpToAgreement with its 1-based position in the list. The confirm
+ * and cancel buttons call doConfirm
  * or doCancel and then dismiss the dialog. Every action goes through the ClickListenerInterface
  * passed to the constructor.
  */
@@ -32,15 +34,44 @@
      */
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Titles shown as links, in order; the title at index i reports id i + 1.
+     */
+    private String[] agreementTitles;
+
+    /**
+     * The titles used when a caller does not pass its own.
+     */
+    private static final String[] DEFAULT_AGREEMENT_TITLES = {"《用户协议》", "《隐私条款》"};
 
     public PrivacyAgreementDialog(Context context, ClickListenerInterface clickListenerInterface) {
+        this(context, clickListenerInterface, DEFAULT_AGREEMENT_TITLES);
+    }
+
+    /**
+     * Shows the given titles as links instead of the default two. A null or empty list falls back
+     * to the defaults. Each title is shown exactly as given, so callers add their own brackets.
+     */
+    public PrivacyAgreementDialog(Context context, ClickListenerInterface clickListenerInterface,
+                                  String... agreementTitles) {
         super(context, R.style.ConfirmDialog);
         this.context = context;
         this.clickListenerInterface = clickListenerInterface;
+        if (agreementTitles == null || agreementTitles.length == 0) {
+            agreementTitles = DEFAULT_AGREEMENT_TITLES;
+        }
+        for (String title : agreementTitles) {
+            if (title == null || title.length() == 0) {
+                throw new IllegalArgumentException("agreement titles must not be null or empty");
+            }
+        }
+        // Copy so later changes to the caller's array do not alter the dialog.
+        this.agreementTitles = agreementTitles.clone();
     }
 
     /**
-     * jumpToAgreement receives 1 for the first linked title and 2 for the second.
+     * jumpToAgreement receives the 1-based position of the tapped title: 1 for the first linked
+     * title, 2 for the second, and so on.
      */
     public interface ClickListenerInterface {
         public void doConfirm();
@@ -63,56 +94,7 @@
         TextView tvNo = view.findViewById(R.id.tv_cancel);
         TextView tvContent = view.findViewById(R.id.tv_content);
 
-        SpannableString msp = new SpannableString("《用户协议》");
-        // The span covers the whole string; updateDrawState removes the underline and colors the
-        // text app_color_light_blue.
-        msp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                clickListenerInterface.jumpToAgreement(1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.app_color_light_blue));
-            }
-        }, 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString sp = new SpannableString("和");
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.black));
-            }
-        }, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString msp2 = new SpannableString("《隐私条款》");
-        msp2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                clickListenerInterface.jumpToAgreement(2);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.app_color_light_blue));
-            }
-        }, 0, msp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending keeps whatever text the layout already holds, and a SpannableString passed to
-        // append keeps its spans.
-        tvContent.append("\n4.请详细阅读");
-        tvContent.append(msp);
-        tvContent.append("和");
-        tvContent.append(msp2);
-        tvContent.append("。");
+        appendAgreementSentence(tvContent);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -153,6 +135,45 @@
         }
     }
 
+    /**
+     * Appends "\n4.请详细阅读" followed by the linked titles and "。". Titles are separated by "、",
+     * and the last one is joined with "和", so two titles read 《A》和《B》 and three read
+     * 《A》、《B》和《C》. Appending keeps whatever text the layout already holds, and a
+     * SpannableString passed to append keeps its spans.
+     */
+    private void appendAgreementSentence(TextView tvContent) {
+        tvContent.append("\n4.请详细阅读");
+        for (int i = 0; i < agreementTitles.length; i++) {
+            if (i > 0) {
+                tvContent.append(i == agreementTitles.length - 1 ? "和" : "、");
+            }
+            tvContent.append(createAgreementSpan(agreementTitles[i], i + 1));
+        }
+        tvContent.append("。");
+    }
+
+    /**
+     * Wraps a title in a span that covers the whole string; updateDrawState removes the underline
+     * and colors the text app_color_light_blue, and a tap calls jumpToAgreement with id.
+     */
+    private SpannableString createAgreementSpan(String title, final int id) {
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                clickListenerInterface.jumpToAgreement(id);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(context.getResources().getColor(R.color.app_color_light_blue));
+            }
+        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private int dp2px(Context context, Float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 96dp at density
         // 1.33 gives 127.68 + 0.5 = 128.18, which becomes 128.
